The service tests only ever move short text records. `assertReceived` takes a String and turns it into bytes, and the only non-text bytes checked are 0x01 and 0xff. Several things go unchecked: a record that uses every byte value, a record far larger than a small read would take in, and a body that looks like more headers. A server that loses bytes, truncates long bodies or looks into the body could still pass. Add cases that send such binary and large records, in one write and in several, and check they come back byte for byte and in order.

The test class starts the service once on a daemon thread and then talks to it over plain sockets. The `exchange` helper writes a request line, `uin`, `req_cmd` and `Content-Length` headers, then the body in as many parts as it is given, pausing 300 ms between parts. `send` wraps one exchange with command "2" and expects status 204. `assertReceived` does an exchange with command "1", expects 200, and checks the lowercased reply for a content-length header equal to the record length plus 8. It then reads two ints from the body, the remaining count and the record length, and compares the record with the expected bytes. It also checks that nothing follows.

The weakness is in what the helpers let a test express. `send` and `assertReceived` both take a String and convert it with ISO_8859_1. A test can therefore only describe records as text, and every existing case is short. The widest binary check is "second\u0001\u00ff", which covers two unusual byte values. The only multi-part body is "split " followed by "record", twelve bytes in total. Nothing checks that a record with bytes 0x00, 0x0d, 0x0a or 0x80–0xfe survives storage and the length-prefixed reply. Nothing checks that a body much longer than a single socket read is gathered whole, or that a body containing "\r\n\r\n" is treated as data and not read as more request.

These are the cases where a message store usually breaks. A server that reads the body into a fixed buffer and stores only what arrived first would pass every current test, because every current body fits in one small read. A server that decodes the body through a charset would mangle high or zero bytes. A server that looks for header terminators after the first one would misread a body carrying them. The fix belongs in the tests: give the helpers a byte-level form and add cases that push on exactly these points.

I keep the String helpers because the existing tests read well with them. I turn them into thin wrappers. `send( String, String )` converts with ISO_8859_1 as before and passes the bytes to a new `send( String uin, byte[]... parts )`. That method forwards the parts to `exchange` and asserts 204. Overload resolution stays clean: a String second argument can only match the String form, and a single byte array or several arrays match the varargs form. Every existing call such as `send( "101", "first" )` reaches the same exchange with the same bytes as today.

`assertReceived` gets the same treatment. The String version converts and delegates, and the body of the method moves into `assertReceived( String uin, byte[] data, int remain )`. Inside, `data.length() + 8` becomes `data.length + 8`. For ISO_8859_1 the byte count equals the character count, so "first" still expects "content-length: 13". The final comparison becomes `assertArrayEquals( data, record )`. No check is dropped or weakened. The status, header, remain count, record length, record bytes and the trailing -1 are all still asserted.

The header check still lowercases the whole reply text, binary body included. That is harmless: `contains` only looks for the header line, and the record itself is compared from the raw bytes that `body` returns. `body` finds the first "\r\n\r\n", which is the end of the reply headers, because headers come before the body. A body that itself contains "\r\n\r\n" therefore does not confuse it.

For test data I add a small `pattern( int length, int seed )` helper. It fills an array with `(byte) ( seed + i )`, so the bytes run through all 256 values and wrap. It also lets two records of the same length differ, so a record that came back shifted or swapped would be caught. With seed 0 and length 256 it gives every byte value exactly once, in order.

The first new case sends `pattern( 256, 0 )` for uin 501 and expects it back with remain 0. Today the only way to write this would be a 256-character String of escapes, which nobody would do. With the byte form it is two lines. The expected header is "content-length: 264", and the record read back must equal the 256 bytes exactly.

The second case targets large bodies in several writes. I build one record of 40005 bytes with `pattern( 40005, 0 )` and split it with `Arrays.copyOfRange` into 20000, 20000 and 5 bytes. I send the three parts for uin 601 in one request, so `exchange` pauses twice for 300 ms, well inside the 5000 ms socket timeout. The reply to the later receive must carry "content-length: 40013", and the record must equal the whole 40005 bytes. A server that stored only the first read, or only what had arrived when the headers ended, would return fewer bytes or a different length and fail the `readFully` or the array comparison. The odd five-byte tail also catches an off-by-some error at the end of the body.

The third case checks that records keep their boundaries and that the body is opaque. For uin 701 I send a 9000-byte record from `pattern( 9000, 1 )`, then a one-byte record from `pattern( 1, 255 )`, then the text "\r\n\r\nuin: 702\r\n\r\n". Receiving must give them oldest first with remain 2, 1 and 0. A receive for uin 702 must then answer 204, the same status the existing empty-queue test expects. If the server split the third body into headers, it might queue something for 702 or cut the record short. If it mixed up lengths between consecutive records, the one-byte record would come back wrong.

I choose uins 501, 601, 701 and 702 because the other tests use 101, 102, 201, 301, 401, 0, -1 and "abc". All tests share one running service, so separate queues keep the cases independent whatever order JUnit runs them in. Each new case also drains what it puts in. The startup probe on uin -1 and the zero-uin check in the non-numeric test stay unaffected.

I consider a concurrency case with several client threads. It would test something else, the locking in the server rather than the handling of bytes and lengths, and it would need more machinery. I also leave out a zero-length body. The existing tests do not show whether the service queues an empty record or ignores it, and I do not want to pin down a behaviour I can only guess at.

No import is needed. `Arrays` is already imported for `body`, `StandardCharsets` and the JUnit asserts are in place, and `exchange` already accepts `byte[]...`. The existing tests keep their exact expectations. Only the helper signatures gain overloads, and the private helpers are not used from outside the class.

What the new cases pin down is this. Any byte value round-trips unchanged. A body is read to its full `Content-Length` across several writes and well beyond small buffer sizes. The reply's content-length is always the record size plus 8. Records of very different sizes in one queue come back whole and in order. Header-like text inside a body stays data and never reaches another uin.

@@ -63,7 +63,13 @@
 
 	private static void send( String uin, String data ) throws Exception
 	{
-		assertEquals( 204, status( exchange( uin, "2", data.getBytes( StandardCharsets.ISO_8859_1 ))));
+		send( uin, data.getBytes( StandardCharsets.ISO_8859_1 ));
+	}
+
+	// sends one record, its body in the given parts, and expects the empty success reply
+	private static void send( String uin, byte[]... parts ) throws Exception
+	{
+		assertEquals( 204, status( exchange( uin, "2", parts )));
 	}
 
 	private static int status( byte[] reply )
@@ -78,17 +84,30 @@
 		return Arrays.copyOfRange( reply, text.indexOf( "\r\n\r\n" ) + 4, reply.length );
 	}
 
+	// a record of the given length whose bytes run through all 256 values, starting at seed
+	private static byte[] pattern( int length, int seed )
+	{
+		byte[] data = new byte[length];
+		for ( int i = 0; i < length; i++ ) data[i] = (byte) ( seed + i );
+		return data;
+	}
+
 	private static void assertReceived( String uin, String data, int remain ) throws Exception
+	{
+		assertReceived( uin, data.getBytes( StandardCharsets.ISO_8859_1 ), remain );
+	}
+
+	private static void assertReceived( String uin, byte[] data, int remain ) throws Exception
 	{
 		byte[] reply = exchange( uin, "1" );
 		assertEquals( 200, status( reply ));
 		String text = new String( reply, StandardCharsets.ISO_8859_1 ).toLowerCase();
-		assertTrue( text.contains( "\r\ncontent-length: " + ( data.length() + 8 ) + "\r\n" ));
+		assertTrue( text.contains( "\r\ncontent-length: " + ( data.length + 8 ) + "\r\n" ));
 		DataInputStream in = new DataInputStream( new ByteArrayInputStream( body( reply )));
 		assertEquals( remain, in.readInt() );
 		byte[] record = new byte[in.readInt()];
 		in.readFully( record );
-		assertArrayEquals( data.getBytes( StandardCharsets.ISO_8859_1 ), record );
+		assertArrayEquals( data, record );
 		assertEquals( -1, in.read() );
 	}
 
@@ -106,6 +125,14 @@
 	}
 
 	@Test
+	public void everyByteValueSurvivesTheRoundTrip() throws Exception
+	{
+		byte[] all = pattern( 256, 0 );
+		send( "501", all );
+		assertReceived( "501", all, 0 );
+	}
+
+	@Test
 	public void receiveOnEmptyQueueAnswers204WithNoBody() throws Exception
 	{
 		byte[] reply = exchange( "201", "1" );
@@ -136,6 +163,29 @@
 	}
 
 	@Test
+	public void largeRecordInSeveralWritesIsStoredWhole() throws Exception
+	{
+		byte[] whole = pattern( 40005, 0 );
+		send( "601", Arrays.copyOfRange( whole, 0, 20000 ), Arrays.copyOfRange( whole, 20000, 40000 ),
+				Arrays.copyOfRange( whole, 40000, whole.length ));
+		assertReceived( "601", whole, 0 );
+	}
+
+	@Test
+	public void binaryRecordsOfDifferentSizesKeepTheirBoundaries() throws Exception
+	{
+		byte[] big = pattern( 9000, 1 );
+		byte[] small = pattern( 1, 255 );
+		send( "701", big );
+		send( "701", small );
+		send( "701", "\r\n\r\nuin: 702\r\n\r\n" );
+		assertReceived( "701", big, 2 );
+		assertReceived( "701", small, 1 );
+		assertReceived( "701", "\r\n\r\nuin: 702\r\n\r\n", 0 );
+		assertEquals( 204, status( exchange( "702", "1" )));
+	}
+
+	@Test
 	public void startOnBusyPortReportsTheError() throws Exception
 	{
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
